In the history list, an entry that is already on screen can go out of date. If a fresh list differs only in an entry's status, contacts, type or whether it was sent to oneself, the row keeps its old description and a tap still hands over the old item. When something the list does notice changes, such as the concept, the whole row is redrawn for one text. Rows should follow every value they display, a tap should always report the entry as now shown, and an update should touch only the parts of the row that differ.

The trouble starts in areContentsTheSame. It compares date, concept, amount, image and direction, and returns true when those five match. A true answer tells DiffUtil that the row needs no work, so nothing is bound again. But the row draws on more than those five values: tvType is filled by getDirectionInfoText, which takes the status and the contacts beside the direction, and isBizumToMe as well. A change in any of those three alone never reaches the screen.

The tap suffers in the same way. The click listener on containerHistory captures data when the row is bound and passes it to onClickBizumHistory. If a newer version of the entry is judged the same, no bind happens and the listener keeps the earlier object. Whoever handles the tap then works from a status that is no longer current. BizumHistoryFragment passes itself in as the listener and feeds the list through submitList, so any new list it submits can run into this.

Take an entry with a null concept and an amount of 20, whose status goes from pending to accepted while everything else stays put. Under the present lines all five comparisons hold, areContentsTheSame returns true, tvType keeps the pending wording and a tap delivers the pending item. Under the new comparison the status differs, the set of changed parts holds only TYPE, and the contents count as different. The row then gets a new tvType text and a listener that carries the accepted item.

The smallest cure is to append the missing fields to the chain of == checks. That makes the row correct, but it leaves the second weakness alone and makes it more frequent: the callback offers no change payload, so every difference leads to a full bind. With the stock item animator, a change without a payload normally also cross-fades the old row into a new one. For a status that flips on an otherwise steady row, that is a visible flicker for one line of text.

So I go one step further and let the comparison say what differs, not merely whether something does. The row has five parts that can be written on their own: date, concept, amount, image and the description in tvType. A single function in the companion compares two versions of an entry and returns the set of parts affected. areContentsTheSame becomes the question of whether that set is empty, and getChangePayload returns the same set together with the newer item. Both answers come from one place, so they cannot drift apart the way the comparison and the binding have drifted today.

The mapping from fields to parts is not one to one, and direction is the field to watch. It goes into getAmountSymbol for the amount and into getDirectionInfoText for the description, so a changed direction has to mark both AMOUNT and TYPE. Treating it as belonging to just one of them would leave a stale symbol or a stale sentence. Status, contacts, type and isBizumToMe mark only TYPE, while date, concept and image each mark their own part.

A second example shows the other half. Suppose the concept goes from null to "Dinner" and nothing else moves. Today the concept check fails, no payload exists, and a full bind writes all five views again, formatting the same amount once more on the way. With the new lines the set is just CONCEPT, so tvConcept receives "Dinner" and the other four views are left as they are. In the opposite direction the same branch puts the default concept string back, because the null fallback stays part of writing that view.

On the binding side I override the variant of onBindViewHolder that receives payloads. When none of them is one of ours, it defers to super, which by default ends in the ordinary bind, so first-time and recycled rows take the usual route. bind keeps its signature and simply asks for all parts, which yields the same five writes as before. The writing itself lives in one method that takes the parts to refresh, so there is no second copy of the row's formatting to maintain.

RecyclerView may collect several payloads for a row before it lays it out. If the amount goes from 20 to 25 in one list and the status changes in the next, the row can receive two changes in a single call. Using only the last one would lose the amount. I therefore take the union of the parts, here AMOUNT and TYPE, and the item from the last change, which is the newest. Every selected part is written from that item, so an intermediate value never shows.

I put the newer item inside the payload instead of looking it up by position. The base adapter probably has an accessor for that, but the payload is built from the exact pair being compared, so carrying the item is simple and needs nothing further from the base class. The listener is set on every call, whatever parts are requested, because any change at all means a new object to hand over. The comment above it should say that partial binds are included.

There are limits I accept. Two versions are only compared this way if areItemsTheSame pairs them, probably on some identity of the entry; if that helper also looks at the status, such a change would replace the row instead of updating it, which is still correct but less smooth. This should be checked. Contacts are compared with !=, so if their type lacks value equality, a new list would rewrite the description each time: wasted work, not a wrong display.

Tests should pin down that each of status, contacts, type and isBizumToMe, changed alone, refreshes the description and makes a tap deliver the newer item. A changed direction should refresh both the amount and the description, and an identical entry should cause no bind. Handing a holder two pending changes at once should apply both sets of parts with the later item's values. Finally, an ordinary bind with no payload should still fill every view, including the default text for a null concept.

@@ -2,7 +2,8 @@
  * Shows Bizum history entries as a RecyclerView list. Items arrive as BizumHistoryPresentation
  * objects, and the DiffUtil callback in the companion lets the base adapter tell which rows are
  * new, moved or changed. onCreateViewHolder inflates one ItemHistoryBinding per row, and
- * HistoryViewHolder.bind fills it from the item. A tap on a row is passed, with that row's item,
+ * HistoryViewHolder.bind fills it from the item. When a listed entry changes, only the views fed
+ * by its changed fields are written again. A tap on a row is passed, with that row's item,
  * to the IBizumHistoryListener given at construction.
  */
 package es.lorlavan.feature.bizum.history.presentation.history.adapter
@@ -27,7 +28,37 @@
     diffCallBack
 ) {
 
+    /** The parts of a row that can be written on their own. */
+    internal enum class RowPart { DATE, CONCEPT, AMOUNT, IMAGE, TYPE }
+
+    /** Change payload: the newer version of an entry and the parts of its row that differ. */
+    private class RowChange(val item: BizumHistoryPresentation, val parts: Set<RowPart>)
+
     companion object {
+        /**
+         * Finds the parts of a row whose source fields differ. Every field the row shows has to be
+         * compared here, or a change to it never reaches the screen.
+         */
+        private fun changedParts(
+            oldItem: BizumHistoryPresentation,
+            newItem: BizumHistoryPresentation
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // The direction feeds both the amount symbol and the description.
+            val directionChanged = oldItem.direction != newItem.direction
+            if (oldItem.date != newItem.date) parts += RowPart.DATE
+            if (oldItem.concept != newItem.concept) parts += RowPart.CONCEPT
+            if (directionChanged || oldItem.amount != newItem.amount) parts += RowPart.AMOUNT
+            if (oldItem.image != newItem.image) parts += RowPart.IMAGE
+            if (directionChanged || oldItem.status != newItem.status ||
+                oldItem.contacts != newItem.contacts || oldItem.type != newItem.type ||
+                oldItem.isBizumToMe != newItem.isBizumToMe
+            ) {
+                parts += RowPart.TYPE
+            }
+            return parts
+        }
+
         /**
          * One callback is shared by every instance of the adapter, and its two checks decide
          * whether a row is kept, moved or rebound when the list changes.
@@ -46,13 +77,16 @@
                 oldItem: BizumHistoryPresentation,
                 newItem: BizumHistoryPresentation
             ): Boolean {
-                // DiffUtil calls this only for pairs that areItemsTheSame matched. When these five
-                // fields all match, it treats the row as unchanged and does not rebind it.
-                return oldItem.date == newItem.date &&
-                    oldItem.concept == newItem.concept &&
-                    oldItem.amount == newItem.amount &&
-                    oldItem.image == newItem.image &&
-                    oldItem.direction == newItem.direction
+                // DiffUtil calls this only for pairs that areItemsTheSame matched. When no part
+                // differs, it treats the row as unchanged and does not rebind it.
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: BizumHistoryPresentation,
+                newItem: BizumHistoryPresentation
+            ): Any {
+                return RowChange(newItem, changedParts(oldItem, newItem))
             }
         }
     }
@@ -68,29 +102,47 @@
         )
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one row; the last one holds the newest item.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(changes.last().item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class HistoryViewHolder(
         private val binding: ItemHistoryBinding
     ) : BaseViewHolder<BizumHistoryPresentation>(binding) {
 
         override fun bind(data: BizumHistoryPresentation) {
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /** Writes the given parts of the row and points its tap at this version of the entry. */
+        internal fun bindParts(data: BizumHistoryPresentation, parts: Set<RowPart>) {
             binding.apply {
 
-                tvDate.text = data.date
+                if (RowPart.DATE in parts) tvDate.text = data.date
 
                 // A null concept shows the default Bizum concept text from the shared bizum string
                 // resources.
-                data.concept?.let {
-                    tvConcept.text = it
-                } ?: run { tvConcept.text = root.context.getString(R.string.default_send_bizum_concept) }
+                if (RowPart.CONCEPT in parts) {
+                    tvConcept.text = data.concept
+                        ?: root.context.getString(R.string.default_send_bizum_concept)
+                }
 
                 // The amount is price-formatted first and then passed to getAmountSymbol together
                 // with the direction.
-                tvAmount.text = getAmountSymbol(data.direction, data.amount.toPriceFormat())
+                if (RowPart.AMOUNT in parts) {
+                    tvAmount.text = getAmountSymbol(data.direction, data.amount.toPriceFormat())
+                }
 
                 // image is used as a drawable resource id.
-                ivOperation.setImageResource(data.image)
+                if (RowPart.IMAGE in parts) ivOperation.setImageResource(data.image)
 
-                tvType.text = getDirectionInfoText(
+                if (RowPart.TYPE in parts) tvType.text = getDirectionInfoText(
                     data.status,
                     data.direction,
                     data.contacts,
@@ -99,8 +151,8 @@
                     data.isBizumToMe
                 )
 
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it shows now and not the one it was first bound to.
+                // The listener is set again on every bind, full or partial, so a holder reports the
+                // item it shows now and not the one it was first bound to.
                 containerHistory.setOnClickListener {
                     listener.onClickBizumHistory(data)
                 }
